The home list test covers a later change of the hidden rubrics, but never a later change of the full-tree rubrics. That setting has the same value in both configurations, so a flow that went on giving rubric searches to the old rubrics would still pass. Please cover a change of the full-tree rubrics alone, for both the info and the review list: the same items remain, and only their actions change. A rubric that is both hidden and full-tree should stay hidden. Waiting for the configuration to arrive should also fail after a time limit rather than hang.

The test sets the remote config twice. The first setting hides `c` and `r2` and marks `b` and `r3` as full-tree rubrics. The second hides only `a`, but passes `["b", "r3"]` for `home_full_rubr` again. Only the hidden set ever changes while the flows are live, so the refilter step says nothing about whether the actions follow the config.

That is a real gap, because the two settings affect an item differently. A hidden rubric changes which items exist, and the second step catches that by waiting for two groups and for three review items. A full-tree rubric leaves the item in place and changes only its `action`. If a flow computed the actions once and reused them, every assertion after the second setting would still hold, since those assertions compare `rubr` values and nothing else.

So I want a third step in which the hidden set stays at `a` and only the full-tree set changes. The two lists keep their rubrics: `b` and `c` in separate groups for info, and `r1`, `r2`, `r3` for review. The searches should move from `b` to `c` and from `r3` to `r1`. Keeping the hidden set constant matters, because otherwise a new emission could be explained by the hidden filter and the test would no longer isolate the second setting.

I also put `a` in the new full-tree set although it is still hidden. This is the one input where the two settings compete for the same item. The header comment says hidden rubrics are removed, so `a` should not come back as a search item. The assertion that the info list is exactly `[[b], [c]]` covers this without a separate step.

The waiting predicate needs some care. The size predicates used in the second step are useless here, because the sizes do not change and `first` would return the current value at once, possibly with the old actions. I therefore wait for an info list in which `c` has an `Action.Search`, and for a review list in which `r1` has one. If the flow never recomputes the actions, the predicate never matches and `withTimeout(10_000)` fails the test. Once it matches, the remaining assertions check the whole list, including that `b`, `r2` and `r3` have no search action.

To take one value through both versions: today `b` is configured as full-tree from start to end, and its action is compared only after the first setting, with the raw field value `|b`. With the third step, `b` is found in the first group again, but its action must no longer be an `Action.Search`. The item `c` must carry a `RubricQuery` with field number 61 and the raw value `|c`, and `r1` must carry the same kind of query with `|r1`. Checking the complete query matters, because a check of the type alone would accept a search for the wrong rubric.

That makes three places where the same expected query is needed, so I prefer a small `rubricSearch` function to three copies of the constructor call. The existing assertion for `b` can use it with the same field number and the same raw value, so its strength does not change. The bar in front of the rubric then stands in one place.

Setting the config deserves the same treatment. The first setting is followed by a wait until `observeRecent()` and `observeAll()` report the expected values, while the second goes straight on to the flows. The first wait also has no `withTimeout` of its own, so a configurator that never reports the values could leave the test suspended. I move the setting and the wait into `setHomeRubrics`, which takes the two sets, writes them as JSON arrays, and waits for both values under a 10,000 ms limit. For `setOf("c", "r2")` it writes `["c", "r2"]`, which is the text the test passes today. All three settings then behave alike.

I considered a second test method and decided against it. It would have to save both lists again and reach the same starting state, and the storage comes from `getInstance()`, which probably returns a shared object, so a second method could depend on what the first one leaves behind. A further step in the same test also expresses the point better, since the question is whether flows that are already live react to a later change.

The header comment has to follow, because it describes only one later config change. It should name both kinds: a change of the hidden rubrics, and a change of the full-tree rubrics alone. The existing assertions on rubrics, groups and actions all remain. What still has to be checked by running the test is that both flows recompute the actions when only the full-tree set differs, which is exactly the behaviour the new step pins down.

@@ -3,8 +3,9 @@
  * and apply the rubric filters from remote config. Hidden rubrics are removed, and full-tree
  * rubrics turn an item's action into a rubric search. The order matters: both lists are saved
  * first, then the config is set and the test waits until the configurator reports it, so the flows
- * read afterwards already carry the filter. A second config change must then show up as new,
- * refiltered emissions of the same two flows.
+ * read afterwards already carry the filter. A change of the hidden rubrics must then show up as
+ * new, refiltered emissions of the same two flows. So must a change of the full-tree rubrics alone,
+ * which keeps every item in place and only moves the rubric searches to other items.
  */
 package com.calvera.onlinex.api
 
@@ -42,6 +43,25 @@
                 } + "</items></group>"
             } + "</list>"))
 
+    /** The action expected for an item of a full-tree rubric: a search with the rubric after a bar. */
+    private fun rubricSearch(rubr: String) = Action.Search(TreeListQuery.Ref(
+        TreeListQuery.Ref.Mode.RubricQuery, rubrFieldNumber = 61, rubrFieldValueRaw = "|$rubr"))
+
+    /**
+     * Puts the hidden and the full-tree rubrics into the remote config as JSON arrays and waits
+     * until the configurator reports exactly these values. The timeout turns values that never
+     * arrive into a failure instead of a hang.
+     */
+    private fun OnlineStub.setHomeRubrics(hide: Set<String>, full: Set<String>) {
+        fun json(rubrs: Set<String>) = rubrs.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+        val configurator = this.configurator
+        remoteConfig("home_hide_rubr" to json(hide), "home_full_rubr" to json(full))
+        call { withTimeout(10_000) {
+            configurator.observeRecent().first { it == FilterDefaults(hide) }
+            configurator.observeAll().first { it == FavoriteIds(full) }
+        } }
+    }
+
     @Test
     fun infoAndReviewListsComeFromStorageWithTheUsersFilterAndRubricSearches() = OnlineStub().use { stub ->
         val storage = AbstractDocStorage.getInstance()
@@ -52,15 +72,9 @@
         // Info and review go through different storage calls, so both write paths feed the flows
         // checked later.
         storage.updateDocList(docList("review", listOf("r1", "r2"), listOf("r3")))
-        val configurator = stub.configurator
-        // The hidden and the full-tree rubrics come from the remote config.
-        stub.remoteConfig("home_hide_rubr" to "[\"c\", \"r2\"]", "home_full_rubr" to "[\"b\", \"r3\"]")
-        // Waiting until the configurator emits exactly the remote values keeps the flow reads
-        // below from catching an emission made before the filter arrived.
-        stub.call {
-            configurator.observeRecent().first { it == FilterDefaults(setOf("c", "r2")) }
-            configurator.observeAll().first { it == FavoriteIds(setOf("b", "r3")) }
-        }
+        // The hidden and the full-tree rubrics come from the remote config. Waiting for them here
+        // keeps the flow reads below from catching an emission made before the filter arrived.
+        stub.setHomeRubrics(hide = setOf("c", "r2"), full = setOf("b", "r3"))
         val repository = stub.repository
         val info = repository.stateFlowInfoList
         val review = repository.stateFlowReviewList
@@ -77,8 +91,7 @@
             val (plain, rubric) = groups.single().items
             // b is a full-tree rubric, so its action is a RubricQuery search whose raw field value
             // is the rubric after a bar; a is not, so its action stays a non-search one.
-            assertEquals(Action.Search(TreeListQuery.Ref(TreeListQuery.Ref.Mode.RubricQuery,
-                rubrFieldNumber = 61, rubrFieldValueRaw = "|b")), rubric.action)
+            assertEquals(rubricSearch("b"), rubric.action)
             assertEquals(false, plain.action is Action.Search)
 
             val items = review.first { it.items.isNotEmpty() }.items
@@ -89,7 +102,7 @@
 
         } }
         // A new filter refilters both lists.
-        stub.remoteConfig("home_hide_rubr" to "[\"a\"]", "home_full_rubr" to "[\"b\", \"r3\"]")
+        stub.setHomeRubrics(hide = setOf("a"), full = setOf("b", "r3"))
         stub.call { withTimeout(10_000) {
             // Now only a is hidden: the first group keeps b, the group with c comes back, and the
             // review list regains r2. The size predicates wait for these refiltered emissions.
@@ -97,5 +110,24 @@
                 info.first { it.groups.size == 2 }.groups.map { group -> group.items.map { it.rubr } })
             assertEquals(listOf("r1", "r2", "r3"), review.first { it.items.size == 3 }.items.map { it.rubr })
         } }
+        // New full-tree rubrics alone move the searches. a is one of them now, but stays hidden.
+        stub.setHomeRubrics(hide = setOf("a"), full = setOf("a", "c", "r1"))
+        stub.call { withTimeout(10_000) {
+            // The sizes stay the same, so the predicates wait for the new search actions instead.
+            val groups = info.first { list ->
+                list.groups.flatMap { it.items }.any { it.rubr == "c" && it.action is Action.Search }
+            }.groups
+            assertEquals(listOf(listOf("b"), listOf("c")), groups.map { group -> group.items.map { it.rubr } })
+            val (plain, rubric) = groups.map { it.items.single() }
+            assertEquals(false, plain.action is Action.Search)
+            assertEquals(rubricSearch("c"), rubric.action)
+
+            val items = review.first { list ->
+                list.items.any { it.rubr == "r1" && it.action is Action.Search }
+            }.items
+            assertEquals(listOf("r1", "r2", "r3"), items.map { it.rubr })
+            assertEquals(listOf(true, false, false), items.map { it.action is Action.Search })
+            assertEquals(rubricSearch("r1"), items.first().action)
+        } }
     }
 }
